After an order edit succeeds, the order screen always closes. Someone who corrects one field and wants to check the result or change another has to find the order again and reopen it.

Make it possible for whoever sends the edit to ask for the order screen to stay open on success. They must then be told that the edit went through, so that the screen can load the saved values. The update message should still appear.

Delivery requests must keep closing the screen, and senders that ask for nothing must get today's behaviour. Failed edits must not count as updated.

Today an accepted order edit has exactly one ending. The edit branch calls `DialogUtil.dialogMsg` with `msg_update_success` and then `activity.finish()`, with no condition around either call. The constructor takes only the activity, so the code that creates the callback has no way to ask for anything else. That is the whole cause: the decision to leave the screen is fixed here, although only the sender knows whether the user is likely to continue with the same order.

Closing does have one merit, which is that it never leaves outdated values on display. If I only made the `finish()` call optional, the screen could stay open with data that the server has since changed or normalised. Staying open and being told about the success therefore belong together. For that reason I prefer a single optional function, `onUpdated`, over a boolean. Supplying it means that the sender takes care of the refresh, and leaving it out means that the screen closes. A boolean plus a separate listener would allow the combination where the screen stays open and nothing reloads it.

The parameter defaults to null, so Kotlin code that passes only the activity still compiles and still gets the closing behaviour. A Java caller would not benefit from a Kotlin default value, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that constructor in place.

Where the function is called matters more than it first appears. The obvious spot is the edit branch, in place of `finish()`. However, that branch sits inside the `try`, and the `finally` block calls `activity.dismissProgressDialog()` afterwards. A reload will probably send a request and show the progress dialog again, and the `finally` block would then dismiss the dialog that belongs to the reload. So the branch only records the success in a local variable, `updatedInPlace`, and the call happens after the whole `try` statement, once the old dialog is gone.

The same placement solves a second problem. Inside the `try`, an exception thrown by the sender's function would land in the `catch` block, which logs it as `modOrdGoodsName succ` and toasts `error_message`. The user would be told that something failed although the edit is already saved. After the `try` statement, such an exception propagates as the sender's own error. That is less forgiving, but it does not misreport the edit.

Take a response with `outCode` "1" and `outMsg` "OK" while the request mode is "1". At present it shows the dialog with "OK" and `msg_update_success`, finishes the activity, and then dismisses the progress dialog. Under the new lines, with `onUpdated` left null, it does the same things in the same order. With a function supplied, it shows the same dialog, sets `updatedInPlace` to true, skips `finish()`, dismisses the progress dialog and then calls the function once.

Now take the same response with request mode "0", again with a function supplied. The delivery branch still ends in `activity.finish()`, and `updatedInPlace` stays false, so the function is not called. That is intended: a requested delivery is done with this screen, and the option concerns edits only. A failing code never reaches the edit branch, so the variable stays false there as well. The same holds if `dialogMsg` throws, because the assignment comes after it, and the user sees the error toast as today.

One more case is a user who leaves the screen while the edit is still on its way. Reloading an order for a screen that is closing is wasted work, so the call is skipped when `activity.isFinishing` is true. The update message is still shown in that case, as it is now. The comments need attention too: the header says that both success paths close the screen, which is no longer always true, and the class comment should state what `onUpdated` promises.

A test should pin down the default first: an accepted edit without `onUpdated` finishes the activity. With `onUpdated`, it should check that `finish()` is not called, that the function runs exactly once, and that `dismissProgressDialog()` comes before it. Further cases are mode "0" with a function supplied, a failing `outCode`, and an activity that is already finishing. None of these may call the function, and only the mode "0" case finishes the screen from here.

@@ -2,8 +2,9 @@
  * Shows the outcome of a delivery request or an order edit sent from the order screen. On outCode
  * "1" the message depends on getRequestMode. Mode "0" gives the receipt text, extended with a
  * setting note when the A1_TODAY_SERVICE_YN preference is false, and plays a completion sound. Any
- * other mode gives the update message. Both success paths close the screen, while a failing code
- * only shows a toast.
+ * other mode gives the update message. An accepted delivery request always closes the screen. An
+ * accepted edit closes it too, unless the sender supplied onUpdated: the screen then stays open and
+ * onUpdated is called so that the order can be reloaded. A failing code only shows a toast.
  */
 package com.callatra.activity.order
 
@@ -20,9 +21,16 @@
 
 /**
  * 배달요청 / 주문수정 결과 콜백
+ *
+ * @param activity the order screen that sent the request
+ * @param onUpdated if given, an accepted order edit leaves the screen open and calls this once on
+ *     the UI thread, after the progress dialog is dismissed, so that the screen can reload the
+ *     order. It is not called for delivery requests, for failures, or when the screen is already
+ *     closing. If null, an accepted edit closes the screen.
  */
-class GoodsNameModifyCallback(
-    private val activity: OrderDetailActivity
+class GoodsNameModifyCallback @JvmOverloads constructor(
+    private val activity: OrderDetailActivity,
+    private val onUpdated: (() -> Unit)? = null
 ) : TcpClient.TcpListener {
 
     override fun fail(msg: String) {
@@ -35,6 +43,9 @@
     }
 
     private fun handleGoodsNameModResponse(response: String, activity: OrderDetailActivity) {
+        // Set only when an edit was accepted and the screen stays open for onUpdated.
+        var updatedInPlace = false
+
         try {
             val res = JsonUtil.fromJson(BaseResponse.serializer(), response)
 
@@ -61,7 +72,14 @@
 
                 } else {
                     DialogUtil.dialogMsg(res.outMsg, StringResources.msg_update_success)
-                    activity.finish()
+
+                    // Without onUpdated nothing would refresh the order on display, so the screen
+                    // closes instead of showing outdated values.
+                    if (onUpdated == null) {
+                        activity.finish()
+                    } else {
+                        updatedInPlace = true
+                    }
                 }
 
             } else {
@@ -75,5 +93,12 @@
             // This also runs after finish, so the dialog is dismissed whatever the outcome.
             activity.dismissProgressDialog()
         }
+
+        // Called after the try statement for two reasons: a progress dialog opened by the reload
+        // must not be dismissed by the finally block, and an error in the reload must not be
+        // reported as a failed edit.
+        if (updatedInPlace && !activity.isFinishing) {
+            onUpdated?.invoke()
+        }
     }
 }
